Speaking a voice instruction can fail in ways that give poor errors or leave junk behind. If the fetch succeeds but carries no audio bytes, the player throws a raw NullPointerException or ClassCastException instead of returning an error, and an empty temp file may be left behind. If the cache directory is missing or a write fails, the returned IOException usually does not say which directory or file was involved, and a half-written mp3 stays on disk. These failures should come back as clear errors that name the place, with no broken files left.

Once the fetch has produced a non-error `Expected`, `speak` goes straight into a try block. It creates a temp file with `File.createTempFile("voice", ".mp3", state.step.directory)`, then writes `(byte[]) audio.getValue()` into it. The only recovery is the catch at the end, which wraps whatever `IOException` surfaced in `ExpectedFactory.createError(e)`. Three things escape this.

First, the payload is trusted blindly. If the fetch component ever yields a successful `Expected` whose value is null, the cast passes and `Files.write` throws a NullPointerException. That is not an `IOException`, so it escapes `speak` entirely, and by then the temp file has already been created, so an empty `voice*.mp3` stays in the directory. A value of some other type fails the cast the same way. Take a fetch result whose value is null. Today that is an uncaught NullPointerException plus an empty file. With the new check it becomes an error `IOException` reading "Fetched voice audio is not a byte array: null", and nothing touches the disk.

Second, the directory is never checked. Suppose the cache directory has been cleared and `/cache/x` no longer exists. `createTempFile` then throws whatever message the platform picks, which often says nothing about the path. Under the new lines the caller gets "Voice audio directory does not exist or is not a directory: /cache/x". I keep one case exactly as it is: `createTempFile` treats a null directory as "use the default temp directory", so the check only runs when `directory` is non-null. A player built with null keeps working as it does today.

Third, a failed `Files.write` (disk full, for example) leaves a partly written mp3 behind. Such a file would play as broken audio if anything picked it up later. Now the write gets its own inner try. On failure I delete the file. If deletion fails I fall back to `deleteOnExit`. Then I rethrow an `IOException` naming the file, with the original as its cause. The `createTempFile` call gets the same treatment: its exception is wrapped with a message naming the directory.

I thought about checking the payload and directory inside the outer try and throwing, so that everything funnels through the one catch. Returning early is plainer for checks that involve no I/O, and it matches the existing `if (audio.isError()) return audio;` just above. The wrapping of real I/O failures still flows through the existing catch. I also thought about returning a new error type. But callers and the playback test may reasonably expect the error value to be an `IOException`, as it has been. So every new error stays an `IOException`, and only the message and cause chain improve. Successful results are unchanged: still `ExpectedFactory.createValue(key)` for the same kind of file, and the announcement is queued just as before.

The payload is now held in a local `bytes` and cast once at the write. The directory is held in a local so that the check, the create call and the messages all use the same value. The javadoc on `speak` only speaks of the fetch error, and the file header comment speaks of no error at all. They need to say that file errors come back too, and that no partial file is left. The catch gets a short comment saying the messages name the directory or file.

For tests, the robolectric playback test can be extended. With a voice fake that returns a successful `Expected` holding null, `speak` should return an error whose value is an `IOException`, and the cache directory should gain no `voice*.mp3`. A player pointed at a non-existent subdirectory of the cache dir should return an error whose message contains that path. The existing happy path should still return a `FileHandle` for a file holding the fetched bytes.

One edge remains. If the write fails and the file also cannot be deleted, the file lingers until the process exits. That is the best the standard library offers here, and the returned error still names the file so it can be traced.

@@ -1,6 +1,8 @@
 /*
  * Fetches the audio for each voice instruction, writes it to a temporary mp3 in the given
- * directory and queues a spoken announcement under that file. speak is a resumable suspend call:
+ * directory and queues a spoken announcement under that file. Audio without bytes, a missing
+ * directory or a failed write comes back as an IOException error naming the directory or file,
+ * and a partly written file is deleted. speak is a resumable suspend call:
  * its first pass saves the player and the instructions in its continuation and starts the fetch,
  * and its resumed pass reads them back.
  */
@@ -32,7 +34,10 @@
         this.directory = directory;
     }
 
-    /** Suspends while the audio is fetched; returns the file it was saved to, or the fetch error. */
+    /**
+     * Suspends while the audio is fetched; returns the file it was saved to, the fetch error, or
+     * an IOException error naming the directory or file that could not be used.
+     */
     public static Object speak(SpeechPlayer player, VoiceInstructions instructions, Continuation continuation) {
         SpeechPlayerContinuation state;
         // A continuation of this type with the sign bit of label set means a resume; the bit is
@@ -56,15 +61,37 @@
         Expected<?, ?> audio = (Expected<?, ?>) state.value;
         // A fetch error is returned unchanged, and no file is written.
         if (audio.isError()) return audio;
+        Object bytes = audio.getValue();
+        // A successful fetch without audio bytes is reported before any file is created.
+        if (!(bytes instanceof byte[])) {
+            return ExpectedFactory.createError(new IOException("Fetched voice audio is not a byte array: " + (bytes == null ? "null" : bytes.getClass().getName())));
+        }
+        File directory = state.step.directory;
+        // A null directory keeps meaning the default temporary directory.
+        if (directory != null && !directory.isDirectory()) {
+            return ExpectedFactory.createError(new IOException("Voice audio directory does not exist or is not a directory: " + directory));
+        }
         try {
             // createTempFile adds a unique part to the name, so earlier files are kept.
-            File file = File.createTempFile("voice", ".mp3", state.step.directory);
-            Files.write(file.toPath(), (byte[]) audio.getValue());
+            File file;
+            try {
+                file = File.createTempFile("voice", ".mp3", directory);
+            } catch (IOException e) {
+                throw new IOException("Could not create a voice audio file in " + directory, e);
+            }
+            try {
+                Files.write(file.toPath(), (byte[]) bytes);
+            } catch (IOException e) {
+                // A partly written file would play as broken audio, so it is removed.
+                if (!file.delete()) file.deleteOnExit();
+                throw new IOException("Could not write voice audio to " + file, e);
+            }
             FileHandle key = new FileHandle(file);
             Expected<Object, Object> speech = ExpectedFactory.createValue(new SpeechValue(new SpeechAnnouncement(VoiceInstructionsParsing.parse(state.instructions).getValue().getText())));
             new ExpectedValueJob(speech, state.step, key, null).invoke(null, state);
             return ExpectedFactory.createValue(key);
         } catch (IOException e) {
+            // The message names the directory or file; the platform's exception is its cause.
             return ExpectedFactory.createError(e);
         }
     }
